During a darts match the phone sits on a table and the display times out between throws, so players have to keep waking it to see the score. Users want a saved setting that keeps the screen awake on every screen. With the setting off, the current behaviour should stay.

Every screen extends this base class. Its onResume only compares the saved theme and portrait preferences with the values chosen at creation and calls recreate() when either differs. Nothing there touches the window's sleep behaviour. A scoreboard is read for long stretches without being touched, so the system screen timeout gets in the way. Subclasses probably do not set the flag themselves. Handling it once here covers all of them.

I keep the same pattern as the existing readers, isLightThemeEnabled and isPortraitPreferred: one reader that looks in the private "AppPrefs" file, here for "keepScreenOn". A missing key yields false, so an install that has never saved the key behaves as it does now. I considered reading it in onCreate next to the theme and orientation and adding a field plus another recreate() condition. That would be wrong for this setting, though. FLAG_KEEP_SCREEN_ON can be added or cleared on the live window at any time, so a full recreate would be wasteful. Applying it in onResume also means a change made on another screen takes effect as soon as the user comes back.

The helper calls addFlags when the setting is on and clearFlags when it is off. Clearing matters: if the user turns the option off and returns, the window must lose the flag it had before. When onResume also calls recreate(), the flag is applied to a window that is about to go away. That does no harm, because the new instance's onResume applies it again. Subclasses that override onResume and call super.onResume() get the behaviour with no other change. The only other addition is the WindowManager import. A test should check both directions: the flag is set when the preference is true, and absent when the preference is false or missing.

For example, with "keepScreenOn" missing, the new reader returns false, the flag is cleared, and the screen dims after the usual timeout, just as today. With "keepScreenOn" saved as true, today the display still sleeps. With the change, the window carries FLAG_KEEP_SCREEN_ON after resume and stays lit while that screen is in front.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,5 +102,25 @@
         if (isLightThemeEnabled() != lightTheme || isPortraitPreferred() != portraitMode) {
             recreate();
         }
+
+        applyKeepScreenOn();
+    }
+
+    protected boolean isKeepScreenOnEnabled(){
+        SharedPreferences settings = getSharedPreferences("AppPrefs", MODE_PRIVATE);
+        return settings.getBoolean("keepScreenOn", false);
+    }
+
+    /**
+     * Keeps the display awake while this screen is in front if the saved preference asks for it,
+     * and lets it sleep normally otherwise. Runs on every resume so a change made on another
+     * screen takes effect on return without recreating the activity.
+     */
+    protected void applyKeepScreenOn() {
+        if (isKeepScreenOnEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
